The mod's block items (the ore and storage blocks for saphir, wavellite and bismuth) can only be reached by naming each field one by one. Anything that has to cover all of them, such as a creative tab, a data generator or a test that checks every block item points back at its block, must repeat that list by hand. It silently falls out of date whenever a block is added. I want the items class to offer, in declaration order, the set of block items it registered through its block helper, so such code can loop over them instead.

Today every block item goes through the private block helper. It reads the path from the block's RegistryObject id, registers a supplier that builds a BlockItem with fresh Item.Properties, and hands back the resulting RegistryObject to be stored in a public static field. Nothing keeps track of which entries came from this helper. Six fields use it right now: SAPHIR_ORE, SAPHIR_BLOCK, WAVELLITE_ORE, WAVELLITE_BLOCK, B_BISMUTH_ORE and B_BISMUTH_BLOCK. Any code wanting "all block items" has to name those six fields and add a seventh by hand when a new ore appears.

The helper is the natural place to record them, because every block item already has to pass through it. If block appends each RegistryObject it creates to a list, that list grows in exactly the order the fields are declared, with no second list to keep in sync. A public accessor then exposes it. I plan to return a read-only view so no caller can add to it or clear it and break every later reader.

Another approach the code suggests is filtering the whole register's entries afterwards. The deferred register probably offers its full entry collection, but that mixes tools, armor and ingots with the block items. Telling them apart would need get() and an instanceof BlockItem check, and that only works after item registration has run. The helper-side list works even before registration, because it holds RegistryObjects rather than items. I prefer it for that reason.

Initialisation order is the one real trap. Static fields initialise in textual order, and the comment on REGISTRY already warns that calls made through block would meet a null register if REGISTRY moved below the fields. The new list has the same constraint. If it were declared after SAPHIR_ORE, block would call add on null when SAPHIR_ORE is set, and class initialisation would fail. So I declare it directly under REGISTRY and give it a comment that says why it has to stay there.

The list must hold RegistryObjects and not items. During class initialisation no block exists yet, and get() on a block item would fail. Storing the RegistryObject keeps the helper's existing rule that block.get() runs only inside the supplier. The accessor's comment should say that the list can be read at any time once the class has initialised, but that get() on its entries still has to wait for item registration. It should also note that a BlockItem registered directly on REGISTRY, bypassing block, would not show up. That is the honest limit of the approach.

As an example, blockItems() today does not exist, and a caller collecting the block items writes out six field names. With the change, blockItems() returns six entries whose ids read my_mineral:saphir_ore, my_mineral:saphir_block, my_mineral:wavellite_ore, my_mineral:wavellite_block, my_mineral:b_bismuth_ore and my_mineral:b_bismuth_block, in that order. Its third element is the same RegistryObject as WAVELLITE_ORE. Calling add on the returned list throws UnsupportedOperationException.

Nothing callers rely on changes. Every field keeps its name, id and type, and block still returns the RegistryObject it registered, so B_BISMUTH_ORE keeps the id my_mineral:b_bismuth_ore and still resolves to a BlockItem wrapping the registered block. The material enum still reads SAPHIR_INGOT and the other ingots through their fields. Registration order in REGISTRY is unchanged, because the append happens after the register call inside the same helper. The imports gain ArrayList, Collections and List, placed ahead of the mod imports in alphabetical order. The file header, the SAPHIR_ORE comment and the helper's own comment each get a sentence about the recording, so none of them describe block as only a registration shortcut.

A test should pin down a few things. blockItems() should have exactly six entries. Its ids should match the six block fields in declaration order, and each entry should be the very same RegistryObject as the corresponding field, checked with assertSame. After registration, every entry's get() should be a BlockItem whose block is the matching MyMineralModBlocks entry. Finally, the returned list should refuse modification.

@@ -5,8 +5,15 @@
  * supplier, while block entries go through block, which takes the name from the block's own
  * registry id. No supplier runs while the class initialises; Forge calls them during item
  * registration, which comes after block registration, so each block they read already exists.
+ * Every BlockItem made through block is also recorded, in declaration order, so code that has to
+ * cover all block items, such as a creative tab or a data generator, can list them from
+ * blockItems instead of naming each field again.
  */
 package net.mcreator.mymineral.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mymineral.item.BBismuthArmorItem;
 import net.mcreator.mymineral.item.BBismuthAxeItem;
@@ -60,6 +67,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "my_mineral");
 	/**
+	 * The block items created through block, in the order their fields are declared. Like REGISTRY
+	 * it must stay above every RegistryObject field: block adds to it while the class initialises,
+	 * and declared any lower it would still be null when SAPHIR_ORE is set.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Each armor class supplies one nested subclass per slot, so a full set takes four
 	 * registrations, and the lambdas defer construction until Forge asks this register for its
 	 * entries.
@@ -81,6 +94,7 @@
 	/**
 	 * Block items take no written name: block reads it from MyMineralModBlocks.SAPHIR_ORE, so
 	 * block and item share the id given there and cannot drift apart when the block is renamed.
+	 * block also records each entry, so it appears in blockItems beside the other block items.
 	 */
 	public static final RegistryObject<Item> SAPHIR_ORE = block(MyMineralModBlocks.SAPHIR_ORE);
 	public static final RegistryObject<Item> SAPHIR_BLOCK = block(MyMineralModBlocks.SAPHIR_BLOCK);
@@ -161,12 +175,24 @@
 	 * block.get() sits inside the supplier and runs only at item registration; calling get() here
 	 * instead would fail, because the block is not yet registered during class initialisation. For
 	 * MyMineralModBlocks.WAVELLITE_BLOCK the name is taken from the id its register call created
-	 * with "wavellite_block".
+	 * with "wavellite_block". The new entry is appended to BLOCK_ITEMS before it is returned.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A new Item.Properties is made on each call, so block items never share one properties
 		// object.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through block, in declaration order. The list is a
+	 * read-only view holding RegistryObjects, so it can be read at any time once this class has
+	 * initialised; calling get() on its entries still has to wait until item registration has run.
+	 * A BlockItem registered directly on REGISTRY, bypassing block, does not appear here.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
